DetailTitleView can only be configured through XML. Code can change the text with setTitle, but the left icon stays whatever the product_icon attribute gave it, so a title built from code can never show an icon, and an XML-defined icon can't be swapped or cleared when the section content changes. setTitle also doesn't record the new text in the view's state, so the view can't report what it currently shows. The title view should support showing, replacing and clearing its icon at runtime, and should let callers read back the current title and icon.

Today the view's configuration happens once, in initView. The constructors that receive an AttributeSet read product_text into titleText and product_icon into iconResId, then push them onto the inflated TextView: the text only when titleText is non-null, the icon always, through setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0). After that the only public entry point is setTitle, which writes straight to titleView and leaves titleText untouched. So the fields describe the XML state rather than the current state, and nothing at all reaches the icon after construction.

That matters most for the code-only constructor. With no attrs, iconResId stays 0 and the left drawable is cleared, and there is no later way to put one back. A layout that has a DetailTitleView from XML with an icon can't drop or swap it either, for example when the same container is reused for a different kind of section. The callers I know of only use setTitle and hold a DetailTitleView field, so the missing icon control is a real gap rather than something handled elsewhere.

I want the fields to become the single source of truth and all writes to the TextView to go through two small private helpers, applyTitle and applyIcon. initView keeps its current decisions: it only applies the title when an attribute supplied one, so a missing product_text still leaves the layout's own text, and it always applies the icon, so the existing clearing behaviour for iconResId 0 stays. setTitle now stores the string in titleText and then applies it, so the visible text is still exactly what the caller passed, and a new setIcon stores a drawable resource id and applies it, with 0 meaning no icon. Getters for the title and icon resource id round this off, so a parent can read what the header currently shows.

I considered letting setIcon take a Drawable instead of an id, since TextView accepts either. But the XML path already works in resource ids, the field is an int, and keeping one representation means getIconResId always reflects what is shown. A Drawable overload can come later if a caller needs tinting. I also considered adding attributes for icon position or padding, but those need new styleable entries, and this change stays inside the class.

Edge cases: setTitle(null) still ends up as setText(null) on the TextView, which shows empty text exactly as before, and getTitle then returns null. getTitle returns the text set through XML or setTitle; when neither happened it returns null even though the layout may show default text, and the method comment has to say so. The helpers keep the titleView null check that initView already used, so the behaviour during construction is the same. setIcon(0) removes the left drawable; the other three drawable slots remain 0, as they were. The header comment says only setTitle can change things afterwards, so it needs to mention the icon too.

For example, a DetailTitleView created with new DetailTitleView(context) today shows the layout's default text and no icon, and its icon stays that way for good; after the change, setIcon with a drawable id shows that icon on the left, setTitle("Safety") shows the text, and getTitle returns "Safety" while getIconResId returns that id. A view declared in XML with product_icon set shows the icon both before and after, but now setIcon(0) removes it and getIconResId returns 0.

A test should construct the view from code, call setIcon and setTitle, and assert the TextView's left compound drawable is non-null and its text matches; then setIcon(0) and assert the left drawable is null. Another case should check that an XML view without product_text keeps the layout text and that getTitle returns null for it, and that the DetailWarnLayout path through setTitle still shows the passed title.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title as one TextView inflated into this ConstraintLayout, with an optional icon
  * drawn to the left of the text. All three constructors go through initView, which reads the text
- * and icon from XML attributes when they are present. setTitle can replace the text afterwards.
+ * and icon from XML attributes when they are present. setTitle and setIcon can replace the text
+ * and the icon afterwards; 0 passed to setIcon removes the icon.
  */
 package com.welnelin.mishifeng.product.detail.widget;
 
@@ -37,18 +38,37 @@
             typedArray.recycle();
         }
         // A missing text attribute leaves whatever text the inflated layout gave the TextView.
-        if (titleText != null && titleView != null) {
-            titleView.setText(titleText);
+        if (titleText != null) {
+            applyTitle();
         }
-        if (titleView != null) {
-            // Runs even without attributes: an iconResId of 0 sets no left drawable, so any icon
-            // the layout file put on the TextView is cleared.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        }
+        // Runs even without attributes: an iconResId of 0 sets no left drawable, so any icon
+        // the layout file put on the TextView is cleared.
+        applyIcon();
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the text last set through the product_text attribute or setTitle, or null when
+     * neither supplied one and the layout's own text is showing.
+     */
+    public String getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Shows the given drawable resource to the left of the title; 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        applyIcon();
+    }
+
+    public int getIconResId() {
+        return iconResId;
     }
 
     public DetailTitleView(Context context, AttributeSet attrs) {
@@ -60,4 +80,16 @@
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
     }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyIcon() {
+        if (titleView != null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+    }
 }
